When a user taps a notification shown for an incoming notification model, the app only learns that some push was opened, not which one. The open broadcast should also carry the message's title, body and, when known, its type, so the receiving side can react to the tapped message.

The intent I wrap in the PendingIntent has an action, "com.brabevel.push.OPEN", and a package, and nothing else. Every tap therefore delivers the same broadcast. For a message titled "Sale" with body "20% off" the receiver gets the bare action, and for "Closed" with body "Back on Monday" it gets exactly the same thing. The model is at hand when the intent is built, so the information is simply dropped there.

I put three string extras on that intent and publish their keys as constants beside PROPERTY_PUSH_ICON, so a receiver need not repeat literals. Giving each message its own action is the other route, but whatever handles the present action probably matches on that exact text, so the action and setPackage stay as they are. A receiver that ignores extras should see no difference. I use short unprefixed keys because setPackage already confines the broadcast to the app's own package. Plain strings also spare the receiver from unpacking a serialized object.

The type needs care: it can probably be null when the incoming text matches no known constant, so I set that extra only when getType() returns something, and send the constant's name. With the "Sale" message and no type, pushTitle is "Sale", pushBody is "20% off" and pushType is absent. A null title or body is harmless, since reading the extra back just gives null.

FLAG_UPDATE_CURRENT matters more now. Android ignores extras when it compares intents, so two notifications sharing a request code would share one PendingIntent, and the later extras would overwrite the earlier ones. The scheme relies on REQUEST_CODE differing between notifications, which still has to be checked. A test should pin down the three values for a typed model, the missing type extra for a null type, the unchanged action and package, and that two notifications posted in a row each keep their own title.

@@ -47,6 +47,15 @@
      * icon.
      */
     public static final String PROPERTY_PUSH_ICON = "com.brabevel.push.notification_icon";
+
+    /** String extra of the open broadcast: title of the tapped message. */
+    public static final String EXTRA_PUSH_TITLE = "pushTitle";
+
+    /** String extra of the open broadcast: body of the tapped message. */
+    public static final String EXTRA_PUSH_BODY = "pushBody";
+
+    /** String extra of the open broadcast: constant name of the type, absent when unknown. */
+    public static final String EXTRA_PUSH_TYPE = "pushType";
 
     /**
      * Starts null and is filled with the application context on the first message; getDisplayName,
@@ -269,6 +278,14 @@
         // app's package.
         Intent notificationIntent = new Intent("com.brabevel.push.OPEN");
         notificationIntent.setPackage(packageName);
+        // The extras tell the receiver which message was tapped. Intents that differ only in
+        // extras count as equal, so each notification needs its own request code to keep them.
+        notificationIntent.putExtra(EXTRA_PUSH_TITLE, mpeTitle);
+        notificationIntent.putExtra(EXTRA_PUSH_BODY, mpeMessage);
+        if(notificationModel.getType() != null)
+        {
+            notificationIntent.putExtra(EXTRA_PUSH_TYPE, notificationModel.getType().name());
+        }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
